A direct download that does not end well leaves the update dialog unusable. Once a download starts, both buttons stay disabled for good, even when the request fails and the user returns from the store, or when the user declines the install. A transfer that breaks off also leaves a partial APK, which the next attempt installs as if it were complete.

When a download ends, the buttons and the confirm label should come back. A partial APK must never be installed. A broken transfer should be repeatable, and after three such failures the dialog should go to the store instead.

I start with who owns the buttons. Both `onClick` and `gotoAppStore` disable `mUpdateLaterBtn` and `mUpdateNowBtn` when `downloadInstallApk` returns true, and nothing in the download code enables them again. Returning true only means that a coroutine was launched, so the dialog is locked at the start of the download and never hears about its end.

The clearest consequence is the failed request. The catch block clears `useDownloadUrl` and `downloadUrl` and calls `gotoAppStore` on the main thread, which is a sensible fallback. If a store opens and the user comes back without updating, the dialog still has two dead buttons. The fallback works once and then leaves nothing to tap.

The successful case has the same flaw. `UpdateUtil.saveFile` receives the context and the APK path, and nothing after it starts an install, so it probably opens the installer itself. If the user declines there, the dialog shows the last percentage and both buttons are disabled. The finished APK is in the cache, yet no tap can reach the branch that would install it.

The third problem is the file. The check before the download is only `File(apkPath).exists()`, and `saveFile` is given that same `apkPath` as its target. Existence therefore stands for completeness, although the file probably exists from the first byte on. An exception from `saveFile` is not caught in the coroutine either, so it would go to the uncaught exception handler and normally end the app, with the partial file still in place.

Take `versionCode` 57 and a transfer that stops at 5,000,000 of 20,000,000 bytes because the process is killed. Under the present lines the button last showed 25%, and `57.apk` holds a quarter of the package. On the next confirm that reaches `downloadInstallApk`, the file exists, `AppUtils.installApp` gets the broken package, and no new download starts. This repeats until something clears the cache.

The obvious cure is to download to a temporary name and rename it at the end. I decide against that because of `saveFile`: if it opens the installer for the path it is given, as I assume, a temporary path would reach the installer and the rename would pull the file away from it. Instead I keep `apkPath` exactly as it is and put a second, empty file beside it, named after the APK with `.unfinished` appended. It is created before the save begins and deleted once `saveFile` returns normally.

With that mark, the same example goes differently. After the kill, both `57.apk` and `57.apk.unfinished` are in the cache. The next attempt sees the mark, skips the install branch, deletes the partial APK and downloads again. An APK without a mark is still installed directly, so complete files already cached by earlier runs keep their value.

Comparing byte counts from the progress callback would be another way to judge completeness. I do not trust it, because `total` can be 0 or less, as the percentage code already allows, and I do not know whether the last callback always reports the full size. Catching an exception alone is not enough either, since a killed process never runs the catch block. The mark covers both situations without depending on those numbers.

For an exception during the save, I delete the partial APK and then the mark. The order matters: if the APK cannot be deleted, the mark has to stay, otherwise the next attempt would take the leftover for a finished file. Creating the mark sits in the same try block, so a cache that cannot be written counts as a failed save too.

A failed save says less about the address than a failed request does, because the server did answer. So I keep `downloadUrl` after the first and second failed save and simply give the buttons back, which lets the user tap again. That cannot go on forever, for instance when storage is full, so the third failed save clears the address and goes to `gotoAppStore`, just as a failed request does at once. With `downloadUrl` null, that pass cannot start another download.

For the buttons, I make `downloadInstallApk` return nothing and let one function switch the downloading state, the enabled flags and the label together. That removes the duplicated blocks in the two callers. The confirm label is remembered when the view is found, because a progress text overwrites it and the layout may supply any wording. On the request failure path, the state has to be reset before `gotoAppStore` runs, so that the dialog is already usable when the user returns.

Two timing details need care. Progress texts are posted to `mUpdateNowBtn`, and one of them could run after the label has been restored, so the posted block writes only while `downloading` is true. Also, `gotoAppStore` is internal and could be called during a download. A second run would find the mark and delete the file being written, so `downloadInstallApk` returns early while one is running. The flag and the address fields are now changed only on the main thread inside these paths.

Some limits remain. All this assumes that `saveFile` returns only when the file is written, which its use on the IO dispatcher suggests but which should be checked. If it swallows its own errors, the mark is deleted as if the save had succeeded, and that case is no better than today. Two dialogs downloading the same version at once would still share one file, and I leave that alone.

Tests should pin down the outcomes rather than the helper functions. With a request that throws, both buttons should be enabled and the store path entered once. With a save that throws, neither `57.apk` nor its mark should remain, the label should be the original one, and only the third failure should lead to the store. With both files present beforehand, `installApp` must not be called and a download must start, while `57.apk` alone must be installed without a request.

@@ -3,8 +3,9 @@
  * the APK for versionCode into the cache directory and installs it. The init block builds the view
  * from the optional ids in AhzyLib.ahzyConfig. onClick sends the confirm button to gotoAppStore or
  * downloadInstallApk, and gotoAppStore itself falls back to downloadInstallApk when no store
- * opens. A failed download clears useDownloadUrl and downloadUrl and then re-enters gotoAppStore
- * on the main thread, so that second pass skips the direct download.
+ * opens. A failed request, or the last allowed failed save, clears useDownloadUrl and downloadUrl
+ * and then re-enters gotoAppStore on the main thread, so that pass skips the direct download. An
+ * earlier failed save only gives the buttons back, so that the user can try again.
  */
 package com.welsalia.common.module.update
 
@@ -32,8 +33,8 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * versionCode names the cached APK file; useDownloadUrl and downloadUrl are vars because a failed
- * download clears them.
+ * versionCode names the cached APK file; useDownloadUrl and downloadUrl are vars because giving up
+ * on the direct download clears them.
  */
 class UpdateDialog(
     context: Context,
@@ -47,6 +48,13 @@
     private lateinit var mUpdateLaterBtn: TextView
     private lateinit var mUpdateNowBtn: TextView
 
+    // The confirm label from the layout, put back once a download has ended.
+    private lateinit var mUpdateNowText: CharSequence
+
+    // Both are read and written on the main thread only.
+    private var downloading = false
+    private var failedSaves = 0
+
     init {
         // Each optional id replaces a default: a null layout id uses dialog_update, and a null
         // drawable id leaves the layout's own image or background.
@@ -62,6 +70,7 @@
         findViewById<TextView>(R.id.updateContent).text = content
         mUpdateLaterBtn = findViewById(R.id.updateCancel)
         mUpdateNowBtn = findViewById(R.id.updateConfirm)
+        mUpdateNowText = mUpdateNowBtn.text
 
         // 配置按钮背景
         ahzyConfig.updateBtnBgDrawableId?.let {
@@ -91,12 +100,7 @@
                     gotoAppStore()
                     return
                 }
-                // Buttons are disabled only when a new download was launched. A cached APK opens
-                // the installer and leaves them enabled.
-                if (downloadInstallApk()) {
-                    mUpdateLaterBtn.isEnabled = false
-                    mUpdateNowBtn.isEnabled = false
-                }
+                downloadInstallApk()
             }
             else -> {
             }
@@ -111,27 +115,61 @@
             return
         }
         if (!downloadUrl.isNullOrEmpty()) {
-            if (downloadInstallApk()) {
-                mUpdateLaterBtn.isEnabled = false
-                mUpdateNowBtn.isEnabled = false
-            }
+            downloadInstallApk()
             return
         }
         UpdateUtil.openYingYongBaoH5(context)
     }
 
-    private fun downloadInstallApk(): Boolean {
+    /**
+     * Switches the buttons between the downloading and the idle look. Going idle also replaces the
+     * percentage with the original confirm label.
+     */
+    private fun setDownloading(value: Boolean) {
+        downloading = value
+        mUpdateLaterBtn.isEnabled = !value
+        mUpdateNowBtn.isEnabled = !value
+        if (!value) {
+            mUpdateNowBtn.text = mUpdateNowText
+        }
+    }
+
+    /** Gives up on the direct download for this dialog and sends the user to a store instead. */
+    private fun abandonDownloadUrl() {
+        useDownloadUrl = false
+        downloadUrl = null
+        // The buttons come back first, so the dialog is usable when the user returns to it.
+        setDownloading(false)
+        gotoAppStore()
+    }
+
+    private fun finishDownload(saved: Boolean) {
+        if (!saved && ++failedSaves >= MAX_FAILED_SAVES) {
+            abandonDownloadUrl()
+            return
+        }
+        // After a save the next tap can install the cached APK, after a failure it can retry.
+        setDownloading(false)
+    }
+
+    private fun downloadInstallApk() {
+        // A second run would delete the file that the first one is still writing.
+        if (downloading) {
+            return
+        }
         // The external cache is used unless it is null. For example, versionCode 57 gives
         // <cache>/57.apk, and an existing file for the same version is installed without
-        // downloading.
+        // downloading, unless <cache>/57.apk.unfinished marks it as a partial one.
         val path = context.externalCacheDir?.path ?: context.cacheDir.path
         val apkPath = "$path/$versionCode.apk"
-        if (File(apkPath).exists()) {
+        val apkFile = File(apkPath)
+        val unfinishedMark = File("$apkPath.unfinished")
+        if (apkFile.exists() && !unfinishedMark.exists()) {
             AppUtils.installApp(context, apkPath)
-            // Nothing runs in the background here, so false tells callers to keep the buttons
-            // enabled.
-            return false
-        }
+            return
+        }
+        apkFile.delete()
+        setDownloading(true)
         MainScope().launch(Dispatchers.IO) {
             val responseBody = try {
                 // downloadUrl!! relies on both callers having checked it is non-empty. AhzyApi is
@@ -139,26 +177,47 @@
                 KoinJavaComponent.inject<AhzyApi>(AhzyApi::class.java).value.download(downloadUrl!!)
             } catch (e: Exception) {
                 // 下载地址不可用, 改走应用商店
-                useDownloadUrl = false
-                downloadUrl = null
-                // gotoAppStore touches views and starts activities, so it runs on the main thread.
+                // This touches views and starts activities, so it runs on the main thread.
                 withContext(Dispatchers.Main) {
-                    gotoAppStore()
+                    abandonDownloadUrl()
                 }
                 return@launch
             }
-            UpdateUtil.saveFile(
-                context,
-                responseBody,
-                apkPath
-            ) { current, total ->
-                mUpdateNowBtn.post {
-                    // Integer percent: 5,000,000 of 20,000,000 gives 25%. A total of 0 or less
-                    // shows 0% instead of dividing by zero.
-                    mUpdateNowBtn.text = "${if (total > 0) current * 100 / total else 0}%"
-                }
-            }
-        }
-        return true
+            val saved = try {
+                // The mark is set before the first byte is written, so it is still there if the
+                // process is killed during the transfer.
+                unfinishedMark.createNewFile()
+                UpdateUtil.saveFile(
+                    context,
+                    responseBody,
+                    apkPath
+                ) { current, total ->
+                    mUpdateNowBtn.post {
+                        // A late progress message must not overwrite the restored label.
+                        if (downloading) {
+                            // Integer percent: 5,000,000 of 20,000,000 gives 25%. A total of 0 or
+                            // less shows 0% instead of dividing by zero.
+                            mUpdateNowBtn.text = "${if (total > 0) current * 100 / total else 0}%"
+                        }
+                    }
+                }
+                unfinishedMark.delete()
+                true
+            } catch (e: Exception) {
+                // The mark has to stay if the partial APK cannot be deleted.
+                if (!apkFile.exists() || apkFile.delete()) {
+                    unfinishedMark.delete()
+                }
+                false
+            }
+            withContext(Dispatchers.Main) {
+                finishDownload(saved)
+            }
+        }
+    }
+
+    private companion object {
+        // Failed saves after which the dialog stops offering the direct download.
+        const val MAX_FAILED_SAVES = 3
     }
 }
